A SQL Anywhere database file created through this class always gets whatever dbinit picks by default. A deployment whose remote database needs a particular page size, collation or case-sensitive comparisons cannot ask for it, and these are normally fixed when the file is created. Callers should be able to choose each of the three before the file is initialized, and read the choice back. A page size that is negative or not a power of two should be refused when it is set. The reported command line must show the chosen options. With nothing chosen, the command and its report stay as they are today.

The command that creates the file is fixed. It is an array of exactly two strings, the absolute path of dbinit and the canonical path of the database file, and the status report is built from the same two values joined by a space. Nothing a caller holds can influence it beyond the file's location, because the class has two constructors that take only a location. So every property of the new database that dbinit can control is left to that tool's defaults.

That matters for a synchronization remote more than for a throwaway file. If the other side of the synchronization compares strings case sensitively or sorts under a specific collation, a remote that does otherwise can disagree about which rows are equal or how they order. Page size is a matter of performance and row width. As far as I know, all three are settled when the file is created and changing them later means rebuilding the database, so the moment of creation is the right place to offer them.

I know the deploy task casts its stored location to this class, calls initDatabaseFile with a callback and then makeConnection, while the wizard, the test window and some tests only construct instances or delete through them. The wizard that builds the location and the task that initializes it are different classes, so the choice is best carried by the location object itself. That points to properties on the instance rather than extra arguments to initDatabaseFile, which would force the deploy task to know values it has no source for. It also leaves every existing signature alone.

I considered a single free-form string of dbinit options, which would be shorter. It would need to be split into arguments, and quoting rules would then become this class's problem. It would also let a caller pass switches that clash with what the class itself supplies, such as the file name. Three named settings are narrower and say what they are for.

The defaults must mean that dbinit decides, not that this class repeats what it believes the tool's defaults to be. Page size therefore uses zero for unset, collation uses null, and case sensitivity uses false. Each of those adds no argument at all. If the installed tool has different defaults from one release to the next, the class follows it just as it does now.

Take dbinit at /opt/sa/bin/dbinit and a target whose canonical path is /tmp/remote.db. Today the report reads "/opt/sa/bin/dbinit /tmp/remote.db" and those two strings are executed, whatever the caller wants. With no settings made, the new code produces the same two elements and the same text. With page size 8192, collation UTF8BIN and case sensitivity on, the list becomes the dbinit path, -p, 8192, -z, UTF8BIN, -c and the file path, and the report reads "/opt/sa/bin/dbinit -p 8192 -z UTF8BIN -c /tmp/remote.db".

I want the report and the execution to come from one list. At present they are two separate expressions that happen to agree, and with optional arguments they could easily drift apart, so that the log claims something that was not run. Building the list once and joining it for the report removes that risk. The join uses plain spaces without quoting, as the present text does, so a path containing a space looks no different in the log from how it looks now.

Order inside the try block needs care. The existing file is deleted first, then the command is reported, then the process starts. I keep the command construction after the delete and inside the same try, because resolving the canonical path can throw an IOException, and that must still end up in the RuntimeException carrying DEPLOY_TASK_ERRM_DB_INIT_FAILED.

The same order is the reason to check the page size early. If a nonsensical value travelled all the way to dbinit, the old database would already be gone by the time the tool refused it. Refusing it in the setter costs nothing and leaves the file untouched. With 5000 the bit test 5000 & 4999 is nonzero, so an IllegalArgumentException follows; with 4096 the test gives zero and the value is kept. Zero passes as well, which is how a caller returns to the default, and negative values are caught by the sign comparison.

I do not go further and hard-code the list of sizes dbinit accepts. That list has probably shifted between releases, and FileLocator finds whichever tool is installed. A power of two outside the supported range, say 64, therefore gets through the setter and is left for dbinit to reject; the class comment says a failed run is rethrown as a RuntimeException with a localized message, so it surfaces there. Collation names get no check for the same reason. An empty one is treated as none, because a blank text field in a dialog would otherwise yield -z with an empty argument after it.

Locking follows the existing convention. Both makeConnection and initDatabaseFile are synchronized on the instance, so the accessors are too, and a setting changed from another thread cannot land halfway through an initialization. The helper that builds the list is private and is called only from initDatabaseFile, so it already runs under that lock. The class comment names which methods are synchronized, so it has to be extended to cover the accessors and mention the settings.

Two things outside this change still have to be checked. makeConnection uses fixed user credentials, and I expect them to work against a case-sensitive database too, but that should be tried with the supported server releases. The other is whether DatabaseFileLocationImpl is ever serialized or compared; if so, someone would have to decide whether the settings take part. Neither affects a caller who sets nothing, apart from the possible serialization question.

A test should pin the unset case first: the first reported message is exactly the tool path, a space and the canonical file path. Then it should set all three options and look for them in the report ahead of the file name, and set only one to see that the others stay absent. The setter deserves its own cases for 0, 4096, 5000 and -1, plus an empty collation reading back as null. Where dbinit is installed, creating a case-sensitive file and comparing 'a' with 'A' through makeConnection would confirm the option really takes effect.

@@ -4,8 +4,10 @@
  * delete first, so any existing file is removed before dbinit runs. It then sends the tool's
  * command line and console output to the caller's StatusCallback. A missing tool, an I/O error, an
  * interruption or a failed run is rethrown as a RuntimeException with a localized message from
- * Support. makeConnection opens a connection to the file, and it and initDatabaseFile are
- * synchronized on the instance.
+ * Support. The page size, collation and case sensitivity of a new file can be chosen beforehand and
+ * are passed to dbinit; whatever is left unset is up to dbinit. makeConnection opens a connection
+ * to the file. It, initDatabaseFile and the accessors for those settings are synchronized on the
+ * instance.
  */
 package com.sybase.mobilink.plugin;
 
@@ -22,18 +24,64 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DatabaseFile that corresponds to a SQL Anywhere database.
  */
 public class SADatabaseFileLocation extends DatabaseFileLocationImpl {
 
+    // Settings for a newly created database. 0, null and false leave the choice to dbinit.
+    private int _pageSize = 0;
+    private String _collation = null;
+    private boolean _caseSensitive = false;
+
     public SADatabaseFileLocation(String location) {
         super(location);
     }
 
     public SADatabaseFileLocation(File location) {
         super(location);
+    }
+
+    public synchronized int getPageSize() {
+        return _pageSize;
+    }
+
+    /**
+     * Sets the page size, in bytes, used when initDatabaseFile creates the database. 0 means the
+     * dbinit default. The value is checked here because initDatabaseFile erases the existing file
+     * before dbinit gets a chance to reject it.
+     */
+    public synchronized void setPageSize(int pageSize) {
+        if (pageSize < 0 || (pageSize & (pageSize - 1)) != 0) {
+            throw new IllegalArgumentException("Page size must be 0 or a power of two: " + pageSize);
+        }
+        _pageSize = pageSize;
+    }
+
+    public synchronized String getCollation() {
+        return _collation;
+    }
+
+    /**
+     * Sets the collation used when initDatabaseFile creates the database. Null or an empty name
+     * means the dbinit default.
+     */
+    public synchronized void setCollation(String collation) {
+        _collation = (collation == null || collation.length() == 0) ? null : collation;
+    }
+
+    public synchronized boolean isCaseSensitive() {
+        return _caseSensitive;
+    }
+
+    /**
+     * Sets whether initDatabaseFile asks dbinit for a database with case-sensitive comparisons.
+     */
+    public synchronized void setCaseSensitive(boolean caseSensitive) {
+        _caseSensitive = caseSensitive;
     }
 
     /**
@@ -64,10 +112,12 @@
             // delete the database if it already exists
             this.delete();
 
+            List<String> command = createInitCommand(dbinitFile);
+
             // The command line is reported before exec, so the status log shows what was attempted
             // even when the launch throws.
-            status.reportStatus(new MessageReport(dbinitFile.getAbsolutePath() + " " + ((File) getLocation()).getCanonicalPath()), null);
-            proc = Fortify.checkedExec(new String[] { dbinitFile.getAbsolutePath(), ((File) getLocation()).getCanonicalPath() });
+            status.reportStatus(new MessageReport(toCommandLine(command)), null);
+            proc = Fortify.checkedExec(command.toArray(new String[command.size()]));
         }
         catch (IOException ioe) {
             throw new RuntimeException(Support.getString("DEPLOY_TASK_ERRM_DB_INIT_FAILED"),
@@ -104,6 +154,42 @@
         catch (InterruptedException ie) {
             throw new RuntimeException(Support.getString("DEPLOY_TASK_ERRM_DB_INIT_FAILED"), ie);
         }
+    }
+
+    /**
+     * Returns the dbinit command for the current settings. Options come before the file name, and a
+     * setting left at its default adds no argument.
+     */
+    private List<String> createInitCommand(File dbinitFile) throws IOException {
+        List<String> command = new ArrayList<String>();
+        command.add(dbinitFile.getAbsolutePath());
+        if (_pageSize != 0) {
+            command.add("-p");
+            command.add(Integer.toString(_pageSize));
+        }
+        if (_collation != null) {
+            command.add("-z");
+            command.add(_collation);
+        }
+        if (_caseSensitive) {
+            command.add("-c");
+        }
+        command.add(((File) getLocation()).getCanonicalPath());
+        return command;
+    }
+
+    /**
+     * Joins the command with single spaces for the status log.
+     */
+    private static String toCommandLine(List<String> command) {
+        StringBuilder line = new StringBuilder();
+        for (String argument : command) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(argument);
+        }
+        return line.toString();
     }
 
     @Override
